Top statistics can only be fetched as a foreground action: getDyTopStatistics always asks for error toasts, and every request hides the loading indicator when it ends. A screen refreshing these figures in the background can therefore interrupt the user with a toast or dismiss a loading indicator that belongs to other work. Callers should be able to request a silent refresh. Existing calls must behave as they do today.

getDyTopStatistics takes only an id and a callback, and it calls getTopStatisticsApiCall with a literal true for isShowToast. The lower function can already be told not to show toasts, but nobody who goes through getDyTopStatistics can reach that choice. The loading indicator is less flexible still: the finally block calls hideLoading() unconditionally, so even a direct call with isShowToast set to false dismisses whatever indicator is on screen. hideLoading() takes no argument here, so it probably acts on one shared indicator, and a background refresh could then close one that another request has opened.

A background refresh needs both effects off together, so I want a single isSilent choice at the level of getDyTopStatistics. In getTopStatisticsApiCall I keep the two concerns apart, because isShowToast already exists there with its own meaning. Hiding the indicator becomes a separate isHideLoading parameter, placed last and defaulting to true, so a call that passes only isShowToast and id compiles and still hides the indicator.

For getDyTopStatistics a default parameter is not safe. If I put it before cb, a call that passes the callback as the second positional argument stops compiling. If I put it after cb, a trailing lambda no longer binds to cb. I therefore keep the two-argument function and let it delegate with isSilent set to false to a three-argument overload that has cb last. Both ways of passing the callback continue to work, and the fetch and dispatch code exists only once.

Take getDyTopStatistics("42") { ... } first. Today it results in getTopStatisticsApiCall(true, "42") followed by hideLoading(). Under the new code isSilent is false, so isShowToast and isHideLoading are both true and the outcome is the same. getDyTopStatistics("42", true) { ... } is not possible today. It will pass false for both flags, so the request asks for no toast and hideLoading() is skipped. This also holds when the request throws: the catch block still returns ApiException.build(e).toResponse(), and the finally block still runs, but it now checks isHideLoading first. The error log entry is still written, since silent concerns only what the user sees. An expired login is also still handled as usual, because a silent refresh should not conceal that the session is over.

Two comments become wrong and have to change with the code: the header, which says the indicator is hidden on both success and failure, and the remark in the catch block that finally still hides it. A test should pin down that the two-argument call hides the indicator after a success and after a thrown exception, and that the silent call does so in neither case while the result still reaches dispatchTopStatistics. It remains to be checked whether dispatchTopStatistics shows messages of its own on failure, because the silent choice is not passed on to it.

@@ -2,7 +2,8 @@
  * Fetches top statistics for an id and delivers them on the main thread: the network call runs on
  * the IO dispatcher, then dispatchTopStatistics receives the result and callback on Main. Errors
  * thrown by the request are turned into an error response instead of propagating, and the loading
- * indicator is hidden on both success and failure.
+ * indicator is hidden on both success and failure, except for silent requests, which leave it
+ * as it is.
  */
 package com.cyvavo.modules.user
 
@@ -23,8 +24,21 @@
 import kotlinx.coroutines.withContext
 
 suspend fun getDyTopStatistics(id: String, cb: (StatisticsApi.TopStatisticsBean) -> Unit){
+    getDyTopStatistics(id, false, cb)
+}
+
+/**
+ * Same request with a choice of how visible it is. When [isSilent] is true, the request shows no
+ * error toast and does not touch the loading indicator, which suits background refreshes.
+ * Errors are still logged, and an expired login is still handled as usual.
+ */
+suspend fun getDyTopStatistics(
+    id: String,
+    isSilent: Boolean,
+    cb: (StatisticsApi.TopStatisticsBean) -> Unit
+){
     val result = withContext(Dispatchers.IO) {
-        getTopStatisticsApiCall(true, id)
+        getTopStatisticsApiCall(!isSilent, id, isHideLoading = !isSilent)
     }
     // Switching back to Main means dispatchTopStatistics, and any use it makes of cb, runs on the
     // main thread.
@@ -34,7 +48,11 @@
 
 }
 
-suspend fun getTopStatisticsApiCall(isShowToast: Boolean, id: String):ResponseResult<StatisticsApi.TopStatisticsBean>{
+suspend fun getTopStatisticsApiCall(
+    isShowToast: Boolean,
+    id: String,
+    isHideLoading: Boolean = true
+):ResponseResult<StatisticsApi.TopStatisticsBean>{
     val response: ResponseResult<StatisticsApi.TopStatisticsBean> = try {
         val api = RetrofitWrapper.getRetrofitInstance().create(StatisticsApi::class.java)
         api.getTopStatistics(id)
@@ -47,12 +65,14 @@
         Log.d("errorMsg", "网络异常拦截: $errorMsg")
         addErrorLog("网络异常拦截: $errorMsg")
 
-        // Returning here skips the status-code checks below, though finally still hides the
-        // loading indicator.
+        // Returning here skips the status-code checks below, though finally still runs and hides
+        // the loading indicator if isHideLoading is set.
         return ApiException.build(e).toResponse()
     } finally {
         //隐藏加载框
-        hideLoading()
+        if (isHideLoading) {
+            hideLoading()
+        }
     }
     //框架状态码处理
     if (response.code == 401) {//未登录授权
